DiceEffect handles its two dice with duplicated code. The sheet slicing, the animation setup and the 1-to-6 face switch are each written out twice, once for red and once for blue, so the two colours can drift apart quietly.

A number outside 1 to 6 is also accepted without complaint. The die then lands on the previous roll's face, or on no face at all before the first roll, so the screen can disagree with the game.

Each step should be written once and shared by both colours. An out-of-range number should fail loudly, before any die is put on the stage.

Today the constructor slices the red sheet and then the blue sheet using two copies of the same block. Each copy calls TextureRegion.split with the sheet's width divided by FRAME_COLS and its height divided by FRAME_ROWS. It then flattens the 2D result into a 15-element array, row by row. The only differences are the texture and the target field. Even the comments are copied, and a third comment has to explain that the blue sheet relies on the same 5 by 3 layout. A fix to the slicing, such as a different frame order or a check on the sheet size, would have to be made twice.

The two roll methods have the same shape. Each builds a new Animation over its frames array at animationTime with PlayMode.NORMAL. Each then runs a six-case switch that maps 1 to "one", 2 to "two" and so on, against redDice.assets or blueDice.assets. Apart from the asset source and the target field, the switches are character-for-character twins, which is about forty lines of code that carry one fact.

The switches have no default branch, and that is a real fault rather than a style issue. The existing comment says it plainly: any other number leaves redDiceFront at the previous roll's face, or unset before the first roll. Suppose the last red roll was 3 and the next call is rollRedDice(7). The code logs "rollRedDice: 7", skips every case, and builds a Dice with the "three" face. That die is added to the unit movement stage and settles showing three while the game believes seven. If 7 arrives on the very first call, redDiceFront is still null, and a Dice is built with a null face. That will most likely fail later, inside the draw code, far from the real cause. The blue path behaves the same way.

I want one place that turns a roll number into a face key, and I want that place to refuse anything outside the six faces. A static FACE_NAMES table holding "one" through "six" in roll order turns the lookup into FACE_NAMES[finalNumber - 1]. A small static faceName method does the range check first. If finalNumber is below 1 or above FACE_NAMES.length, it throws IllegalArgumentException with a message that names the bad value. Both roll methods then fetch their face with AssetLoader.instance.redDice.assets.get(faceName(finalNumber)) or the blue equivalent. That is the same get call with the same string keys as before, so the assets are reached exactly as today.

I considered passing the asset container itself into a shared lookup helper. That would remove the two get calls as well, but I would have to name the container's type. The code only ever calls .get with a string on it and never states what it is, so a string-key helper is the safer way to share the logic. I also considered a single roll method taking a colour parameter. Red and blue differ in more than their assets, though: the x position, 95 against 0, and whether the die notifies on finish. Folding all of that into parameters would make the two call sites harder to read than two short methods. Callers also use rollRedDice and rollBlueDice by name, so both public methods stay exactly as they are called today.

Why throw rather than log and skip the roll? Skipping would be worse for the blue die. Only the blue die is created with notification on, so it is the one that sends FINISHED_DIE_ROLL. Quietly dropping a blue roll would probably leave whatever waits on that event stuck, with nothing obvious to show why. Clamping into 1..6 would put a wrong face on screen, which is the exact fault I am removing. An exception at the call site points straight at whoever passed the bad number. The log line stays where it is, before validation, so the bad value is still written to the logs before the throw.

The check has to run before any Dice is built or added to the stage. In both methods the face lookup comes before the new Dice and before addActor. A rejected roll therefore leaves the stage untouched and creates no half-initialised actor.

For the slicing, a private splitSheet(Texture) method returns the flattened array, and the constructor assigns walkRedFrames and walkBlueFrames from it. Both fields are final, and each is still assigned exactly once in the constructor, so that stays legal. The "Filled once in the constructor" comment on walkRedFrames remains true. The split-utility comment moves into the helper, and the blue-sheet comment is replaced by one line saying that both sheets share the 5 by 3 grid. The frame order is unchanged: the outer loop runs over FRAME_ROWS and the inner over FRAME_COLS, filling index 0 to 14 left to right, top to bottom. That matches the class header and the animationTime comment about 15 frames over 0.9 seconds.

Building the animation also gets a helper, buildRollAnimation, which creates the Animation at animationTime and sets PlayMode.NORMAL. A fresh animation is still built on every call; only the frames array is reused, as the existing comment says. The fields walkRedAnimation and walkBlueAnimation keep receiving the new instance, so nothing that might read them sees a change.

For valid input nothing changes. rollRedDice(4) logs "rollRedDice: 4 ", builds a fresh 15-frame animation, and looks up FACE_NAMES[3], which is "four", the key the switch's case 4 used. It then creates the red Dice at 95 with notification off and adds it to the stage. rollBlueDice(1) resolves to "one" against the blue assets and adds the blue die at 0 with notification on, as before.

For invalid input the behaviour changes on purpose. rollRedDice(7) after an earlier 3 used to put a red die showing three on the stage. Now it logs the 7 and throws IllegalArgumentException with "Dice roll must be between 1 and 6, got 7", and no red actor is added. rollBlueDice(0) likewise throws, and no blue die or finish event appears. This is the one difference a caller can notice. EffectsManager passes its number straight through to both methods, and that number is presumably always a legal die value, but this still has to be checked against wherever the number is produced.

Two comments become false and need mending. The class header gains a sentence saying that numbers outside 1 to 6 are rejected before any actor is added. The comment above the red lookup, which described keeping the previous face, now states the rejection instead. The blue comment that pointed at "the same handling of other numbers" is reworded to match.

A test should check that faceName maps 1 through 6 to "one" through "six" in order, and that 0, 7 and a negative number each throw without touching the stage. Since a real texture needs a GL context, a headless test of splitSheet on a 5 by 3 grid should check that it returns 15 regions with the top-left region first and the bottom-right region last. A rejected roll should leave the unit movement stage's actor count unchanged.

@@ -2,8 +2,8 @@
  * Shows the red and blue dice rolls on the unit movement stage. The constructor slices two sprite
  * sheets into 15 rolling frames each, read left to right, top to bottom. Each roll call builds a
  * fresh animation over those frames, picks the face for the given number and hands both to a new
- * Dice actor. Only the blue die is created with notification on, so FINISHED_DIE_ROLL is sent once
- * per blue roll.
+ * Dice actor. Numbers outside 1 to 6 are rejected before any actor is added. Only the blue die is
+ * created with notification on, so FINISHED_DIE_ROLL is sent once per blue roll.
  */
 package com.norroren.valorandvictory.Effects;
 
@@ -30,6 +30,10 @@
     private static final int FRAME_COLS = 5;
     private static final int FRAME_ROWS = 3;
     /**
+     * Face asset keys in roll order, so a roll of n uses FACE_NAMES[n - 1].
+     */
+    private static final String[] FACE_NAMES = {"one", "two", "three", "four", "five", "six"};
+    /**
      * At 0.06 seconds per frame, the 15 frames take 0.9 seconds, the same point at which Dice
      * switches to the face.
      */
@@ -43,65 +47,19 @@
         Texture walkRedSheet = new Texture(Gdx.files.internal("effects/dicerolling.png"));
         Texture walkBlueSheet = new Texture(Gdx.files.internal("effects/dicerollingblue.png"));
 
-        // Use the split utility method to create a 2D array of TextureRegions. This is
-        // possible because this sprite sheet contains frames of equal size and they are
-        // all aligned.
-        TextureRegion[][] tmp = TextureRegion.split(walkRedSheet, walkRedSheet.getWidth() / FRAME_COLS,
-                walkRedSheet.getHeight() / FRAME_ROWS);
-
-        // Place the regions into a 1D array in the correct order, starting from the top
-        // left, going across first. The Animation constructor requires a 1D array.
-        walkRedFrames = new TextureRegion[FRAME_COLS * FRAME_ROWS];
-        int index = 0;
-        for (int i = 0; i < FRAME_ROWS; i++) {
-            for (int j = 0; j < FRAME_COLS; j++) {
-                walkRedFrames[index++] = tmp[i][j];
-            }
-        }
-
-        // The blue sheet uses the same grid, so it must share the red sheet's 5 by 3 layout.
-        tmp = TextureRegion.split(walkBlueSheet, walkBlueSheet.getWidth() / FRAME_COLS,
-                walkBlueSheet.getHeight() / FRAME_ROWS);
-
-        // Place the regions into a 1D array in the correct order, starting from the top
-        // left, going across first. The Animation constructor requires a 1D array.
-        walkBlueFrames = new TextureRegion[FRAME_COLS * FRAME_ROWS];
-        index = 0;
-        for (int i = 0; i < FRAME_ROWS; i++) {
-            for (int j = 0; j < FRAME_COLS; j++) {
-                walkBlueFrames[index++] = tmp[i][j];
-            }
-        }
+        // Both sheets use the same 5 by 3 grid of equally sized frames.
+        walkRedFrames = splitSheet(walkRedSheet);
+        walkBlueFrames = splitSheet(walkBlueSheet);
     }
 
     public void rollRedDice(int finalNumber) {
         Logger.getInstance().writeLogs("rollRedDice: " + finalNumber + " ");
         // A new animation per roll; only the frames array is reused.
-        walkRedAnimation = new Animation<>(animationTime, walkRedFrames);
-        walkRedAnimation.setPlayMode(Animation.PlayMode.NORMAL);
+        walkRedAnimation = buildRollAnimation(walkRedFrames);
 
-        // Only 1 to 6 map to a face. Any other number leaves redDiceFront at the previous roll's
-        // face, or unset before the first roll.
-        switch (finalNumber) {
-            case 1:
-                redDiceFront = AssetLoader.instance.redDice.assets.get("one");
-                break;
-            case 2:
-                redDiceFront = AssetLoader.instance.redDice.assets.get("two");
-                break;
-            case 3:
-                redDiceFront = AssetLoader.instance.redDice.assets.get("three");
-                break;
-            case 4:
-                redDiceFront = AssetLoader.instance.redDice.assets.get("four");
-                break;
-            case 5:
-                redDiceFront = AssetLoader.instance.redDice.assets.get("five");
-                break;
-            case 6:
-                redDiceFront = AssetLoader.instance.redDice.assets.get("six");
-                break;
-        }
+        // Only 1 to 6 map to a face. Any other number throws IllegalArgumentException before
+        // a die is built or added to the stage.
+        redDiceFront = AssetLoader.instance.redDice.assets.get(faceName(finalNumber));
         // The red die starts at x = 95 and sends no finish event, so that event comes only from
         // the blue die.
         redDice = new Dice(walkRedAnimation, redDiceFront, 95, false);
@@ -110,35 +68,58 @@
 
     public void rollBlueDice(int finalNumber) {
         Logger.getInstance().writeLogs("rollBlueDice: " + finalNumber + " ");
-        walkBlueAnimation = new Animation<>(animationTime, walkBlueFrames);
-        walkBlueAnimation.setPlayMode(Animation.PlayMode.NORMAL);
+        walkBlueAnimation = buildRollAnimation(walkBlueFrames);
 
-        // Same 1 to 6 lookup against the blue dice assets, with the same handling of other
-        // numbers.
-        switch (finalNumber) {
-            case 1:
-                blueDiceFront = AssetLoader.instance.blueDice.assets.get("one");
-                break;
-            case 2:
-                blueDiceFront = AssetLoader.instance.blueDice.assets.get("two");
-                break;
-            case 3:
-                blueDiceFront = AssetLoader.instance.blueDice.assets.get("three");
-                break;
-            case 4:
-                blueDiceFront = AssetLoader.instance.blueDice.assets.get("four");
-                break;
-            case 5:
-                blueDiceFront = AssetLoader.instance.blueDice.assets.get("five");
-                break;
-            case 6:
-                blueDiceFront = AssetLoader.instance.blueDice.assets.get("six");
-                break;
-        }
+        // Same 1 to 6 lookup against the blue dice assets; other numbers are rejected the same
+        // way.
+        blueDiceFront = AssetLoader.instance.blueDice.assets.get(faceName(finalNumber));
         blueDice = new Dice(walkBlueAnimation, blueDiceFront, -stateEngine.getDisplayHelper().getOffsetX(), true);
         blueDice = new Dice(walkBlueAnimation, blueDiceFront, 0, true);
         // The blue die added here starts at x = 0, left of the red die's 95, and sends
         // FINISHED_DIE_ROLL when it removes itself.
         stateEngine.getStages().getUnitMovementStage().addActor(blueDice);
     }
+
+    /**
+     * Slices a rolling sheet into FRAME_COLS * FRAME_ROWS frames, read left to right, top to
+     * bottom, as the Animation constructor requires a 1D array.
+     */
+    private TextureRegion[] splitSheet(Texture sheet) {
+        // Use the split utility method to create a 2D array of TextureRegions. This is
+        // possible because the sprite sheet contains frames of equal size and they are
+        // all aligned.
+        TextureRegion[][] tmp = TextureRegion.split(sheet, sheet.getWidth() / FRAME_COLS,
+                sheet.getHeight() / FRAME_ROWS);
+
+        TextureRegion[] frames = new TextureRegion[FRAME_COLS * FRAME_ROWS];
+        int index = 0;
+        for (int i = 0; i < FRAME_ROWS; i++) {
+            for (int j = 0; j < FRAME_COLS; j++) {
+                frames[index++] = tmp[i][j];
+            }
+        }
+        return frames;
+    }
+
+    /**
+     * Builds a fresh, non-looping roll animation over the given frames.
+     */
+    private Animation<TextureRegion> buildRollAnimation(TextureRegion[] frames) {
+        Animation<TextureRegion> animation = new Animation<>(animationTime, frames);
+        animation.setPlayMode(Animation.PlayMode.NORMAL);
+        return animation;
+    }
+
+    /**
+     * Returns the face asset key for a roll of 1 to 6.
+     *
+     * @throws IllegalArgumentException for any other number
+     */
+    private static String faceName(int finalNumber) {
+        if (finalNumber < 1 || finalNumber > FACE_NAMES.length) {
+            throw new IllegalArgumentException("Dice roll must be between 1 and "
+                    + FACE_NAMES.length + ", got " + finalNumber);
+        }
+        return FACE_NAMES[finalNumber - 1];
+    }
 }
